The sorted map only stays correct while every element keeps the key it had when it was added. Icons can be renamed or relabelled while they sit in a map, and then binary search goes wrong: the changed element cannot be found under its new key, and its misplaced key can also hide neighbours that never changed. Today the only remedy is to remove the element and add it again by hand. The map needs a supported way to put one element back in order after its key changes. Removal should also stop scanning the whole vector when it doesn't need to.

The map keeps its elements in a Vector ordered by key(), which is either the String itself or a ManagedObject's name or label. lowerBound does a plain binary search over that order, and vm_addElement, findObject and findObjects all rely on it. The key is read from the element each time it is compared and is not stored anywhere. So the order is only as good as the promise that nobody changes a name or label after insertion. Nothing in the class states that promise, and nothing helps when it is broken.

Here is what a broken order does. Take a map by name holding objects named "apple", "kiwi" and "pear", and rename the kiwi object to "zebra" without touching the map. The vector now reads apple, zebra, pear. findObject("zebra") runs lowerBound, which returns 1, so the result is the renamed object. findObject("pear") is worse. With lo 0 and hi 3, mid 1 has key "zebra", which is not less than "pear", so hi becomes 1. Then mid 0 has "apple", which is less, so lo becomes 1. Index 1 holds "zebra", not "pear", and the answer is null even though "pear" itself never changed. A single stale key damages lookups for other elements. In a map by label, which allows duplicates, the same thing hides whole runs from findObjects.

The fix follows from what the map already knows. I want a public operation that takes an element already in the map and moves it back to its sorted place. Callers that change a name or label call it right after the change. It has to find the element by identity, because its current key no longer matches where it sits. If the element is still in order against its two neighbours, the operation leaves it alone. In a map by label that keeps the existing order among equal labels instead of moving the element to the front of its run. Otherwise it takes the element out and puts it back through vm_addElement, so insertion and replacement follow exactly the rules that already exist.

That reuse raises a case I have to decide. In a map by name the new key may equal the key of a different element. vm_addElement already answers this: it replaces that element and returns it. The new operation does the same and returns the displaced element, so the caller learns that a rename collided. For a map by label it returns null, as vm_addElement does. An element that is not in the map at all is not added. The operation only repairs, it never inserts. I document that each changed element has to be rekeyed on its own, because the neighbour check only means something when the rest of the map is in order.

The neighbour check has to respect the uniqueness rule. In a map by label an equal neighbour is fine. In a map by name an equal neighbour means two elements share a key, and that must not be left in place. So for a map by name the check requires strict order on both sides, and a tie falls through to vm_addElement, which removes the duplicate.

The other alternative the code suggests is a full re-sort of the vector whenever something changes. I reject it. It is much more work for a single rename, and in a map by name it would have to decide which of two clashing elements survives, which vm_addElement already decides one element at a time.

Finding an element by identity is the other half. vm_removeElement today walks the whole vector from the end and compares references, which is O(n) on every removal. That linear walk is what makes it safe against stale keys, so I cannot just replace it with a binary search. I add a private helper that first searches the run of elements whose key equals the element's own current key, starting at lowerBound. Only if that misses does it fall back to the old full scan. When the order is intact, removal becomes a binary search plus a short walk. When it is not, the fallback still finds the element, so vm_removeElement behaves as it does now. Rekeying uses the same helper. There the fast path usually misses, because the element still sits at its old place, and the scan finds it.

There is one small difference in behaviour. If the very same object was added twice to a map by label, the current code removes the later copy and the new code may remove the earlier one. The two copies are the same reference, so no caller can tell them apart. Removing a String such as "a" still matches only by identity, exactly as before. The helper now computes key(o) for the element passed to remove. Callers only ever pass Strings or ManagedObjects, so the cast inside key() is safe for them.

I also fix the comments that become incomplete. The class comment says keys must not change silently and points to the repair operation. The findObject and findObjects comments say that an element whose key changed is found under its new key only once it has been put back in order.

A test should pin down the example above. Build a map of three named objects, rename the middle one past the end, and rekey it. Then check that findObject returns each object under its current name and that the vector is in ascending key order. A second case renames an object to a name already taken in a map by name and checks that rekeying returns the other object and leaves a single element under that key. In a map by label, rekeying an element whose label did not change must leave the order of an equal-label run untouched. Finally, the existing checks that remove "a" and then find "c" must still pass unchanged.

@@ -7,6 +7,9 @@
  * Keys are unique, except in a map by label, which allows duplicates.
  * Keys compare with String.compareTo, so the order is exact and does not
  * depend on the applet's collator being set up yet.
+ * An element's key must not change silently while it is in the map: after
+ * renaming or relabelling an element, call vm_rekeyElement so that it is
+ * moved back to its sorted place and binary search stays correct.
  */
 public class VectorMap extends Vector {
 
@@ -43,6 +46,19 @@
         return lo;
     }
 
+    // index of this very element, or -1; looks in the run of its current
+    // key first and scans everything only if it is not there (stale key)
+    private int indexOfSame(Object o) {
+        String k = key(o);
+        for (int i = lowerBound(k); i < size() && key(elementAt(i)).equals(k); i++)
+            if (elementAt(i) == o)
+                return i;
+        for (int i = size() - 1; i >= 0; i--)
+            if (elementAt(i) == o)
+                return i;
+        return -1;
+    }
+
     /**
      * Insert the element at its sorted place.
      *
@@ -65,14 +81,47 @@
      * Remove this very element (not merely one with an equal key).
      */
     public synchronized void vm_removeElement(Object o) {
-        for (int i = size() - 1; i >= 0; i--)
-            if (elementAt(i) == o) {
-                removeElementAt(i);
-                return;
-            }
+        int i = indexOfSame(o);
+        if (i >= 0)
+            removeElementAt(i);
     }
 
     /**
+     * Move this very element, whose key has changed since it was added,
+     * back to its sorted place. An element not in the map is not added.
+     * Each element whose key changed must be rekeyed on its own.
+     *
+     * @return the other element with the new key that it replaced (not
+     *         in a map by label), or null
+     */
+    public synchronized Object vm_rekeyElement(Object o) {
+        int i = indexOfSame(o);
+        if (i < 0 || inPlace(i, key(o)))
+            return null;
+        removeElementAt(i);
+        return vm_addElement(o);
+    }
+
+    // true if key k at index i sorts correctly against its neighbours;
+    // an equal neighbour is allowed only in a map by label
+    private boolean inPlace(int i, String k) {
+        if (i > 0) {
+            int c = key(elementAt(i - 1)).compareTo(k);
+            if (c > 0 || (c == 0 && !byLabel))
+                return false;
+        }
+        if (i < size() - 1) {
+            int c = key(elementAt(i + 1)).compareTo(k);
+            if (c < 0 || (c == 0 && !byLabel))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An element whose key changed is found under its new key only once
+     * it has been put back in order with vm_rekeyElement.
+     *
      * @return the element with the given key, or null
      */
     public synchronized Object findObject(String k) {
@@ -81,6 +130,8 @@
     }
 
     /**
+     * Elements whose key changed are found only once rekeyed.
+     *
      * @return all elements with the given key, or null if there are none
      */
     public synchronized Vector findObjects(String k) {
